On the lianghao purchase screen, the buyer can type another recipient's number, and it goes to the server exactly as typed. A pasted number with a space in it, full-width digits or plain words is sent as the recipient of a paid purchase. Stray spaces, invisible characters and full-width forms should be tidied away and the tidied number shown in the field. If anything other than ASCII letters and digits remains, nothing should be sent, and the buyer should be told which character is wrong. Buying for oneself must work as it does today.

The recipient is the one free-form input on this screen, and it decides who receives something that has been paid for. At present submit reads it with et_usernumber.getText().toString() and the only question asked of it is CommonUtil.isEmpty(user). Any other text is accepted, and according to the class comment it is then posted as bb_id to the purchase address.

The field really does take arbitrary text. When the buyer chooses another recipient, the otherLL branch enables the field and empties it, so whatever follows is typed or pasted. Numbers of this kind are probably copied out of chats or profiles quite often, and copying brings along spaces, line breaks or invisible marks. A Chinese keyboard left in full-width mode adds a further variant, digits that look right but are different characters.

Take the input "88 8001", pasted with a space in the middle. Under the present lines it is not empty, so it passes the check and user keeps the value "88 8001", space included. What the server does with that I can't tell from here: probably it answers that there is no such user, but a more lenient lookup is also possible. Either way the app has let a malformed recipient through on a purchase.

With the new lines the same input goes through cleanRecipient, which drops the space and returns "888001". Because that differs from the text in the field, the field is set to "888001" with the cursor at the end, and user carries that value onward. An input of three full-width eights becomes "888" in the same way. In both cases the buyer sees the number that is being used.

The second kind of input cannot be repaired. For "88-8001" cleaning changes nothing, and findUnsupportedChar returns "-". The method then marks the field, shows a toast that ends in that character, and returns before any purchase is attempted. I don't want to strip hyphens or other punctuation silently, because at that point I would be guessing which recipient was meant, and a wrong guess costs somebody money.

A plain trim() is the obvious smaller remedy, but it falls short. It leaves a space in the middle alone, and it only removes characters up to the ordinary space, so a no-break space, an ideographic space or a zero-width space would survive at the ends as well. Hence cleanRecipient tests Character.isWhitespace, Character.isSpaceChar and the FORMAT category for every character. The first two overlap, but none of the three covers the whole set alone.

The full-width forms from U+FF01 to U+FF5E sit at a fixed distance from ASCII U+0021 to U+007E, so one subtraction of 0xFEE0 converts the lot. I prefer that to a table of ten digits, since letters come along for free. A full-width exclamation mark turns into an ordinary one and is then refused like any other punctuation, which is the right end for it.

How strict to be is the real judgement here. Digits alone would be tempting, but nothing in these lines promises that a user number is purely numeric, and refusing a valid recipient would be worse than letting an unknown one reach the server. ASCII letters and digits is the looser rule, and it still stops words, emoji and punctuation. Whether any existing number contains something else, such as an underscore, should be checked with whoever issues them.

The buyer's own number must not be subjected to any of this. It comes from the account through getUserNumber(), and the otherokLL branch puts it back in the field as it stands. So submit compares the text with that number first and skips cleaning and checking when they are equal. If the account number ever has an unusual form, buying for oneself still sends it untouched.

I considered a boolean that remembers which panel is active, set in the two click branches, and decided against it. Such a field starts again at its default when the activity is recreated, while the system may well restore the typed text of the field. The flag would then claim that the text is the user's own number when it isn't. Comparing the text itself cannot drift in that way, and it needs no extra state.

The empty case keeps its present message. Clearing out a field that holds only spaces leaves an empty string, findUnsupportedChar finds nothing in it and returns null, and the existing check shows 请输入用户群星号. That ordering matters, because a buyer who typed only blanks should be asked for a number and not told about a bad character. If the account has no number, the field is empty too and ends at the same message.

For a refusal I use the toast, as the empty check does, and also setError on the field, because a toast vanishes while the buyer is still hunting for the mistake. The platform resets that mark when key input changes the text, but I would not rely on setText doing so. So both panel branches clear it, otherwise going back to oneself could leave an error beside one's own number. Submit clears it as well before judging the text afresh.

One detail in reporting the character: an emoji takes two char values in a Java string, and showing only the first would print a broken symbol. Reading the code point at that index and turning it back into a string avoids this. Nothing changes for the rest of the program: the list screen still opens this activity through an Intent, and the main screen still receives BuyResult, whose declaration stays as it is.

Tests should pin down that "88 8001" and its full-width spelling both yield "888001", that a zero-width space at either end disappears, and that "88-8001" is refused with "-" named and no request sent. Blank input should give the existing prompt. An own number containing, say, a hyphen should pass unaltered while the field holds exactly that number. By hand I would also check the layout's input type, since it may already block some of these characters from the keyboard.

@@ -2,8 +2,10 @@
  * Purchase screen for one lianghao item passed in the "lianghao" intent extra. It shows the
  * number, duration, price and the configured balance name. The recipient field starts filled with
  * the current user's number. otherLL and otherokLL swap between typing another recipient and going
- * back to oneself. Submit posts the recipient as bb_id to "haoma/buy/<haoma>". A "200" reply shows
- * a toast, posts a BuyResult on EventBus and closes the screen.
+ * back to oneself. A typed recipient is cleaned of spaces, invisible characters and full-width
+ * forms, and is refused when anything but ASCII letters and digits is left. Submit posts the
+ * recipient as bb_id to "haoma/buy/<haoma>". A "200" reply shows a toast, posts a BuyResult on
+ * EventBus and closes the screen.
  */
 package com.brivania.app.module.found.shop.lianghao;
 
@@ -67,6 +69,11 @@
 	 */
 	private LianghaoListResponse.LianghaoItem mLianghao;
 
+	/**
+	 * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	@Override
 	protected void onSetContentView() {
 		setContentView(R.layout.activity_lianghaobuy);
@@ -102,6 +109,7 @@
 			otherLL.setVisibility(View.GONE);
 			otherokLL.setVisibility(View.VISIBLE);
 			et_usernumber.setEnabled(true);
+			et_usernumber.setError(null);
 			et_usernumber.setText("");
 			break;
 
@@ -111,6 +119,8 @@
 			otherLL.setVisibility(View.VISIBLE);
 			otherokLL.setVisibility(View.GONE);
 			et_usernumber.setEnabled(false);
+			// A mark left by a refused recipient does not apply to the user's own number.
+			et_usernumber.setError(null);
 			et_usernumber.setText(App.getApp().getUserInfo().getUserNumber());
 			break;
 		default:
@@ -175,6 +185,28 @@
 	private void submit() {
 		// The recipient is read from the field whether it is locked to the user or edited.
 		String user = et_usernumber.getText().toString();
+		et_usernumber.setError(null);
+
+		// The user's own number is sent exactly as the account holds it. Anything else was typed or
+		// pasted, so it is cleaned and checked first.
+		if (!user.equals(App.getApp().getUserInfo().getUserNumber())) {
+			String cleaned = cleanRecipient(user);
+			if (!cleaned.equals(user)) {
+				// Show the buyer the number that is really used.
+				et_usernumber.setText(cleaned);
+				et_usernumber.setSelection(et_usernumber.length());
+				user = cleaned;
+			}
+
+			String unsupported = findUnsupportedChar(user);
+			if (unsupported != null) {
+				String message = "群星号只能包含字母和数字，请检查：" + unsupported;
+				et_usernumber.setError(message);
+				showToastShort(message);
+				return;
+			}
+		}
+
 		if (CommonUtil.isEmpty(user)) {
 			showToastShort("请输入用户群星号");
 		} else {
@@ -224,6 +256,44 @@
 	}
 
 	/**
+	 * Removes whitespace and invisible format characters anywhere in the text and turns full-width
+	 * characters into their ASCII counterparts. Everything else is kept.
+	 */
+	private String cleanRecipient(String text) {
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar covers the no-break space, which isWhitespace leaves out; FORMAT covers
+			// marks such as the zero-width space.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Returns the first character that is neither an ASCII letter nor an ASCII digit, or null when
+	 * there is none.
+	 */
+	private String findUnsupportedChar(String recipient) {
+		for (int i = 0; i < recipient.length(); i++) {
+			char c = recipient.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (!digit && !letter) {
+				// Read as a code point so that an emoji is reported whole.
+				return new String(Character.toChars(recipient.codePointAt(i)));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Empty class used only as an EventBus event type.
 	 */
 	public static class BuyResult implements Serializable {
